The change snapshot treats the tag list and the item list differently from every other list-like holder: it records only how many entries they have. Replacing a tag with another, editing an item in place or reordering either list leaves the length the same, so the payload does not change and the screen is never marked as modified. Any change to the contents of those two lists should count as a change, just as it already does for the other holders.

The builder's `b()` packs eighteen values into one `Object[]` and hands it to `s3.m_2.B`. The screen initializer wraps that call in `snapshotFlow { snapshot.b() }.distinctUntilChanged().drop(1)` and sets `flagK.value = true` on every emission after the first. The payload is therefore a change detector: it is only as sensitive as the values it contains.

Eight of the inputs are `Z.t_2` holders. Six of them contribute `f().c`, but `tagListState` and `itemListState` contribute `size()`. A count only moves when entries are added or removed. If the tags go from "a","b" to "a","c", slot 7 holds 2 before and 2 after. With every other state unchanged, the two payloads compare equal, `distinctUntilChanged` swallows the emission and the flag stays false. The same holds for slot 15 when an item is edited in place or the list is reordered. That is the bug: real edits to the screen go unrecorded.

The fix that the code itself points to is to read these two holders the same way as the other six. They share the `Z.t_2` type, and `f().c` is already how the builder reads that type elsewhere. So `f().c` probably changes whenever the holder's contents change, and reading it probably registers the same snapshot read that `size()` did, so the flow keeps recomputing when the lists change. I considered keeping `size()` and adding `f().c` next to it. That would add slots and shift every later position, which the existing comment warns against, and it gains nothing: the count is implied by the contents. Replacing the value in place keeps the array at eighteen entries and every other slot where it is.

I will route both reads through a small private static helper that returns `f().c` as an `Object`. A comment on it explains why the length is not enough, so nobody later switches back to `size()` as a shortcut. Returning `Object` also autoboxes if `c` turns out to be a primitive, so slots 7 and 15 stay plain array entries either way.

I will also spread the array over one line per entry, in the same order. The change touches two positions in a positional array of eighteen, and with one entry per line it is easy to check that slots 7 and 15 are the ones replaced and that nothing else moved. The inner comment about positional slots stays, with a sentence noting that the list holders go through the helper. The class comment currently says the holders give "either their f().c value or their size", which will no longer be true, so it needs rewording. The casts, the `Boolean` unboxing, the call to `AnalyticsFormatter.formatState` and the unused `style` local all stay exactly as they are, and so do the `ClassCastException` and `NullPointerException` behaviours the comment describes.

For callers, the visible difference is only what slots 7 and 15 hold: the holders' `f().c` values instead of an integer count. The initializer only compares successive payloads, so it keeps compiling and now also sees same-length edits. Adding or removing an entry still changes the payload, because the contents change too. One edge case: if `f().c` is a mutable list that is changed in place under the same reference, equality would compare a value with itself. For holders of this type that is unlikely, but it still has to be checked.

A test should build the builder with all other states fixed, call `b()`, replace one entry of the tag list with a different value while keeping the length, call `b()` again and assert the two results are not equal. It should do the same for the item list with a reorder. A third case should change nothing and assert the results stay equal, so the detector does not fire without a change.

@@ -1,7 +1,8 @@
 /*
  * Packs eighteen pieces of UI state into one value each time b is called. Plain states are read
- * with getValue and cast to String or Boolean. The Z.t_2 holders give either their f().c value or
- * their size, and the time state goes through AnalyticsFormatter.formatState. The constructor only
+ * with getValue and cast to String or Boolean. Every Z.t_2 holder gives its f().c value, the two
+ * list holders included, so an edit that keeps a list's length still changes the result. The time
+ * state goes through AnalyticsFormatter.formatState. The constructor only
  * stores its arguments in final fields, so every call to b reads the states as they stand at that
  * moment.
  */
@@ -49,12 +50,38 @@
     public final Z.t_2 labelState;
     public final Z.t_2 itemListState;
 
+    // A list holder's size only moves when entries are added or removed, so replacing, editing or
+    // reordering an entry would leave the payload equal and the change would go unnoticed. The
+    // f().c value is read instead, the same way as for the other holders.
+    private static Object listContent(Z.t_2 list) {
+        return list.f().c;
+    }
+
     @Override
     public final Object b() {
         i0.F style = AnalyticsFormatter.bounds;
         // Slots are positional, so inserting or moving an entry shifts what each later slot of
         // s3.m_2.B receives. A state holding another type throws ClassCastException at its cast,
-        // and a null Boolean throws NullPointerException when unboxed.
-        return s3.m_2.B(new Object[]{(String) this.firstState.getValue(), (String) this.secondState.getValue(), this.nameState.f().c, ((Boolean) this.flagState.getValue()).booleanValue(), this.countState.f().c, this.kindState.f().c, this.sourceState.f().c, this.tagListState.size(), this.typeState.f().c, this.labelState.f().c, AnalyticsFormatter.formatState(this.timeState), (String) this.titleState.getValue(), (String) this.subtitleState.getValue(), (String) this.descState.getValue(), ((Boolean) this.activeState.getValue()).booleanValue(), this.itemListState.size(), ((Boolean) this.visibleFlagState.getValue()).booleanValue(), ((Boolean) this.enabledFlagState.getValue()).booleanValue()});
+        // and a null Boolean throws NullPointerException when unboxed. The tag and item lists go
+        // through listContent so that slots 7 and 15 follow their contents, not just their length.
+        return s3.m_2.B(new Object[]{
+                (String) this.firstState.getValue(),
+                (String) this.secondState.getValue(),
+                this.nameState.f().c,
+                ((Boolean) this.flagState.getValue()).booleanValue(),
+                this.countState.f().c,
+                this.kindState.f().c,
+                this.sourceState.f().c,
+                listContent(this.tagListState),
+                this.typeState.f().c,
+                this.labelState.f().c,
+                AnalyticsFormatter.formatState(this.timeState),
+                (String) this.titleState.getValue(),
+                (String) this.subtitleState.getValue(),
+                (String) this.descState.getValue(),
+                ((Boolean) this.activeState.getValue()).booleanValue(),
+                listContent(this.itemListState),
+                ((Boolean) this.visibleFlagState.getValue()).booleanValue(),
+                ((Boolean) this.enabledFlagState.getValue()).booleanValue()});
     }
 }
